The dialog tests leave several paths unchecked. The camera-permission tip is only tapped through its accept button. Nothing checks that refusing it starts nothing. The settings check looks only at the intent action, although the comment promises this app's own details screen. The confirm dialog's message text is never read. The input-dialog test claims the same field is handed over on each submit but compares only the strings. Text typed before the first submit is never tried. These gaps should be covered so that regressions in these popups are caught.

These tests drive four popups through `PopupDialogs` and always read the newest popup through `popupView()`. Callbacks append to a shared `events` list, and two assertions compare its joined form. The coverage is uneven. Some comments promise more than the assertions check, and whole paths are never driven. I want to close those gaps without loosening anything that is asserted today.

The camera-permission test taps `dialog_btn_sure`. It then checks that the next started intent has the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and that the activity is finishing. The comment above says the intent must open this app's details screen, but nothing checks which app. An intent with the right action and no data, or with another package, would pass. The details screen is picked by a uri with the `package` scheme, so I check the scheme and the scheme-specific part against `activity.getPackageName()`. I use these two parts rather than building a `Uri` and comparing whole objects. `Uri.fromParts("package", name, null)` and `Uri.parse("package:" + name)` give the same scheme and scheme-specific part, so the test should not care which one `PopupDialogs` probably uses. To read the intent twice I keep it in a local `Intent`, which needs a new import.

After that intent I also ask the shadow for the next started activity and expect null. That pins that one tap on sure starts exactly one activity. Finishing the host does not record a started intent, so this should hold as long as the popup does not launch anything else. The check for `isFinishing()` stays where it is.

The cancel button of the camera tip is never tapped. The confirm dialog uses `dialog_btn_cancal`, and the camera tip shares `dialog_content` and `dialog_btn_sure` with it. So the tip is probably built on the same layout, and that cancel id should exist there too. I add a separate test that shows the tip, checks the same message, taps cancel and expects no started activity. I deliberately do not assert anything about `isFinishing()` on that path. A scanner host might well close itself when the user refuses, and the code here gives no hint either way, so tying the test to one choice would be guessing. Not sending the user to system settings after a refusal is the part that clearly matters.

For the confirm dialog, only the sure label is read back. The message "删除该商品？" is passed in both calls and never checked. Since `dialog_content` carries the camera tip's message, the confirm dialog should show its message there too. I add that check after each of the two `showConfirmDialog` calls. The second call matters as well: with an empty sure label, a regression could blank or misplace the message. The remark that the empty label's own text is not checked stays true, because I still do not assert that label. I only adjust the comment to mention the message.

The input-dialog test is the one whose comments overreach most. It says the same field is handed over on each tap, but only the recorded strings are compared. Suppose a fresh `EditText` were handed over each time and seeded from the visible field: the strings would still read "[, 少辣]". Likewise, nothing shows that the `PopupWindow` passed to the listener is the one on screen, or the same one both times. I record the `EditText` instances next to the popups. Then I assert with `assertSame` that both calls received the same popup and the same field, and that this field is the `et_input_text` view found in `popupView()`. That last identity ties what the listener edits to what the user types into. It is also what lets `setText` on the looked-up view reach the second callback at all.

As an example of what changes: today a listener that gets a copied field with the same text passes. With the new assertions, `inputs.get(0)` must be the very object returned by `view.findViewById(R.id.et_input_text)`, so such a copy fails. Similarly, an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:other.app` passes today. After the change it fails, because the scheme-specific part no longer equals the host's package name.

The input test also always submits empty first, so text typed before the very first submit is never tried. A dialog that cleared or re-created its field while showing, or that ignored the first tap, would go unnoticed. I add a short test whose listener records the text and dismisses at once. It types "不要香菜" before tapping `tv_submit`, then expects "[不要香菜]" and a popup that is no longer showing. This sticks to what the existing test already relies on: the listener owns the dismissal, and text set on `et_input_text` reaches the listener.

I considered splitting the combined confirm-and-tip test into one test per button. Its final assertion "[sure, cancel, confirm]" checks ordering across three popups on one host, and splitting would weaken that into three separate single-item checks. So it stays whole and only gains the message assertions. I also leave the common-tip dialog's title and content alone. Their ids do not appear in these tests, and asserting on guessed ids would break the file rather than sharpen it.

The new static imports are `assertNull` and `assertSame`. Both come from `org.junit.Assert`, which the file already uses. Otherwise I keep the file's style, including `assertTrue(!...)` for negations, and I add no `assertFalse` just for the new lines. Each new test uses the per-instance `activity`, and the input one also uses `events`. The header already notes that JUnit builds a fresh instance per method, so the new tests cannot see each other's state. I extend the header to say that started intents are read back from the host's shadow and that the camera tip is driven through both buttons.

What these cases should pin down is that the settings intent names this package, and that refusing opens nothing. The confirm message should be visible whatever the sure label is. The listener of the input dialog should get the on-screen field and popup every time, including text typed before the first submit. None of the existing assertions is dropped or relaxed. Each one keeps its expected value, and every new assertion adds a condition on top of it.

@@ -2,7 +2,9 @@
  * Drives the confirm, common-tip, camera-permission and text-input popups, always reading the most
  * recently shown PopupWindow. Callbacks append to the shared events list. JUnit makes a new
  * instance for each test method, so every test gets its own host activity and an empty list. The
- * assertions on the joined list check both which callbacks ran and their order.
+ * assertions on the joined list check both which callbacks ran and their order. Intents a popup
+ * starts are read back from the host activity's shadow, and the camera-permission tip is driven
+ * through both of its buttons.
  */
 package com.jalneto.app.cashier.widget;
 
@@ -11,9 +13,12 @@
 import static com.jalneto.app.cashier.widget.Dialogs.tap;
 import static com.jalneto.app.cashier.widget.Dialogs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -52,11 +57,14 @@
             }
         };
         // An explicit sure label is shown as given. The second call passes an empty label and taps
-        // cancel instead, so the text an empty label leads to is not checked.
+        // cancel instead, so the text an empty label leads to is not checked. The message is
+        // shown in both dialogs, whatever the sure label is.
         PopupDialogs.showConfirmDialog(activity, "删除该商品？", "", "删除", listener);
+        assertEquals("删除该商品？", text(popupView(), R.id.dialog_content));
         assertEquals("删除", text(popupView(), R.id.dialog_btn_sure));
         tap(popupView(), R.id.dialog_btn_sure);
         PopupDialogs.showConfirmDialog(activity, "删除该商品？", "", "", listener);
+        assertEquals("删除该商品？", text(popupView(), R.id.dialog_content));
         tap(popupView(), R.id.dialog_btn_cancal);
 
         // Null for the last two arguments leaves the submit button at its default text, which the
@@ -77,13 +85,30 @@
         // Robolectric records started intents instead of launching them. The next one must open
         // this app's details screen in the system settings, and the host activity must be
         // finishing afterwards.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details screen is chosen by a package: uri, so its scheme and package name pin down
+        // which app the settings open on. Nothing else is started after it.
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cameraPermissionTipOpensNothingWhenRefused() {
+        PopupDialogs.requestCameraPermission(activity);
+        assertEquals("扫码功能需要打开相机权限", text(popupView(), R.id.dialog_content));
+        tap(popupView(), R.id.dialog_btn_cancal);
+        // Refusing the tip must not send the user to the system settings, so no intent is
+        // recorded for the cancel button.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void inputDialogHandsTheFieldOverAndStaysOpenForAnEmptyOne() {
         final List<PopupWindow> popups = new ArrayList<>();
+        final List<EditText> inputs = new ArrayList<>();
         // The listener decides whether to close. It dismisses only when the field holds text, so
         // the popup stays up after an empty submit.
         PopupDialogs.showInputTextDialog(activity, new PopupListener() {
@@ -91,6 +116,7 @@
             public void onPopupShowWithInput(PopupWindow popup, EditText input) {
                 events.add(input.getText().toString());
                 popups.add(popup);
+                inputs.add(input);
                 if (input.length() > 0) {
                     popup.dismiss();
                 }
@@ -104,9 +130,32 @@
         assertTrue(popups.get(0).isShowing());
         ((EditText) view.findViewById(R.id.et_input_text)).setText("少辣");
         tap(view, R.id.tv_submit);
-        // The first recorded text is empty and the second is the typed one, so the same field is
-        // handed over on each tap.
+        // The first recorded text is empty and the second is the typed one. Both taps hand over
+        // the very popup and field on screen, not copies of them.
         assertEquals("[, 少辣]", events.toString());
+        assertSame(popups.get(0), popups.get(1));
+        assertSame(inputs.get(0), inputs.get(1));
+        assertSame(view.findViewById(R.id.et_input_text), inputs.get(0));
         assertTrue(!popups.get(1).isShowing());
     }
+
+    @Test
+    public void inputDialogHandsOverTextTypedBeforeTheFirstSubmit() {
+        final List<PopupWindow> popups = new ArrayList<>();
+        // This listener closes on every submit, so a single tap must carry the typed text.
+        PopupDialogs.showInputTextDialog(activity, new PopupListener() {
+            @Override
+            public void onPopupShowWithInput(PopupWindow popup, EditText input) {
+                events.add(input.getText().toString());
+                popups.add(popup);
+                popup.dismiss();
+            }
+        }, "备注", null, null);
+        View view = popupView();
+        ((EditText) view.findViewById(R.id.et_input_text)).setText("不要香菜");
+        tap(view, R.id.tv_submit);
+        // The text typed while the popup was first shown reaches the listener once, unchanged.
+        assertEquals("[不要香菜]", events.toString());
+        assertTrue(!popups.get(0).isShowing());
+    }
 }
